The prayer row's view holder packs three separate jobs into its constructor: it looks up the views, builds and colours the download progress drawable, and holds the whole play/stop decision inline in an anonymous click listener. The row tap also posts a bare event code 8 whose meaning appears only in the class comment. The constructor is therefore hard to read, and the play/stop rule cannot be reused or looked at on its own. The holder should read as a clear list of named steps, with no change in what a tap on the row or on the play button does.

Today the constructor does much more than bind views. After the findViewById calls it creates a DownloadProgressDrawable, sets a red progress colour and a theme-derived track colour, and installs it on downloadProgress. It then attaches an anonymous View.OnClickListener to playButton whose body holds the full playback rule. That rule gets the AudioService from AudioConnector, reads getCurrentPrayer, and stops the service only when that prayer is non-null, has the same id as this row's prayer and the service reports isPlaying. In every other case it plays this row's prayer. The row's own onClick posts new BusEvent(8, this.prayer), and the 8 means "open the text" only because the class javadoc says so.

None of this is wrong, but it is tangled. Building the drawable is pure setup that depends only on the view's context. The playback rule is behaviour that depends on the bound prayer at click time, and it sits three levels deep inside an anonymous class inside the constructor. Inside that listener, view shadows the constructor parameter, and prayer is reached implicitly through the outer instance, which makes it easy to misread which prayer is meant. The "is this row's prayer the current one" test is tangled into the same condition as the isPlaying check, even though it is a separate question about the row.

I plan to split the work along those lines. A static helper will build the progress drawable from the view and return it, so the constructor keeps only the assignment and the setImageDrawable call. It is static because it touches no holder state, which makes it plain that it runs before any prayer is bound. The playback rule moves into a private method on the holder. The anonymous listener shrinks to a single call to it. The comment about stopping while playing or loading moves with the rule and becomes that method's javadoc. The identity test becomes its own small private method that takes the service, so the toggle reads as "current and playing, then stop, else play". The magic 8 becomes a private named constant next to the fields, and onClick posts that constant. The javadoc still says event 8, and it stays true because the constant's value is 8.

I also considered turning the listener into a lambda or having the holder implement the listener interface. The file uses anonymous classes and @Override, and I don't want to assume the language level or change the holder's type, so the anonymous class stays and only its body shrinks. I also keep the listener created once in the constructor. The helper reads this.prayer at click time, exactly as the inline code read prayer, so the binding that PrayerItem performs on each bind still takes effect.

The order in which conditions are evaluated has to stay the same. Originally the code checks current != null, then the id equality, then isPlaying, all short-circuited. In the new code isCurrentPrayer returns current != null && current.getId().equals(this.prayer.getId()), and the caller does isCurrentPrayer(service) && service.isPlaying(). So isPlaying is still consulted only when the ids match, and getId on a null current is still never reached. The stop and play calls are the same ones with the same argument.

Two examples. Suppose the service's current prayer has the same id as this row's prayer and isPlaying is true. Today the inline condition is true and service.stop() runs. After the refactor isCurrentPrayer returns true, isPlaying returns true, and service.stop() runs. Now suppose the current prayer is null. Today the first operand fails and service.play(prayer) runs. After the refactor isCurrentPrayer returns false and service.play(this.prayer) runs. A row tap posts a BusEvent with code 8 and the bound prayer both before and after.

Nothing outside the file has to change. PrayerItem constructs the holder with the same view and adapter arguments, and the package-private fields it presumably writes, prayer among them, keep their names and types. The imports stay the same: Color, ThemeUtils and R are still used inside the drawable helper, and AudioConnector, AudioService and Prayer are still used in the playback methods.

A test for the toggle should pin down the three cases: same prayer and playing gives stop, same prayer and not playing gives play, and a different or null current prayer gives play. It should also check that the prayer that gets played is the one bound at click time, not the one bound at construction. A further check can confirm that a row tap still posts event code 8 carrying the bound prayer.

@@ -23,6 +23,11 @@
  */
 public class PrayerViewHolder extends BaseViewHolder {
 
+    /**
+     * Bus event code that asks for the prayer's text to be opened.
+     */
+    private static final int EVENT_OPEN_PRAYER = 8;
+
     ImageView playButton;
     View stateView;
     TextView titleView;
@@ -45,29 +50,50 @@
         this.downloadedIndicator = view.findViewById(R.id.indicator_downloaded);
 
         this.downloadProgress = view.findViewById(R.id.download_progress);
-        this.progressView = new DownloadProgressDrawable();
-        this.progressView.setProgressColor(Color.rgb(255, 0, 0));
-        this.progressView.setTrackColor(ThemeUtils.getThemeColor(view.getContext(), R.attr.downloaderBackgroundColor));
+        this.progressView = createProgressDrawable(view);
         this.downloadProgress.setImageDrawable(this.progressView);
 
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current prayer stops while it plays or loads; any other tap plays this one.
-                AudioService service = AudioConnector.getService();
-                Prayer current = service.getCurrentPrayer();
-                if (current != null && current.getId().equals(prayer.getId()) && service.isPlaying()) {
-                    service.stop();
-                } else {
-                    service.play(prayer);
-                }
+                togglePlayback();
             }
         });
+    }
+
+    /**
+     * Builds the download progress drawable: red progress over the theme's downloader background.
+     */
+    private static DownloadProgressDrawable createProgressDrawable(View view) {
+        DownloadProgressDrawable drawable = new DownloadProgressDrawable();
+        drawable.setProgressColor(Color.rgb(255, 0, 0));
+        drawable.setTrackColor(ThemeUtils.getThemeColor(view.getContext(), R.attr.downloaderBackgroundColor));
+        return drawable;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        EventBus.getDefault().post(new BusEvent(8, this.prayer));
+        EventBus.getDefault().post(new BusEvent(EVENT_OPEN_PRAYER, this.prayer));
+    }
+
+    /**
+     * Tells whether the service's current prayer is the one bound to this row.
+     */
+    private boolean isCurrentPrayer(AudioService service) {
+        Prayer current = service.getCurrentPrayer();
+        return current != null && current.getId().equals(this.prayer.getId());
+    }
+
+    /**
+     * The current prayer stops while it plays or loads; any other tap plays this one.
+     */
+    private void togglePlayback() {
+        AudioService service = AudioConnector.getService();
+        if (isCurrentPrayer(service) && service.isPlaying()) {
+            service.stop();
+        } else {
+            service.play(this.prayer);
+        }
     }
 }
